If reading the bundled Bluetooth peripheral list fails once, every later lookup returns nothing until the library is initialized again, even when the file could now be read. A failed or empty read should be retried on the next lookup. A file that simply lists only disabled peripherals should still not be reread.

Right now `loadPeripherals` publishes an empty list when the asset open or read throws `IOException`. In `getSupportedPeripherals` the outer check lets an empty list through, but the check inside the lock only reloads when `peripherals == null`. So after one failure, `peripherals` stays an empty, non-null list, and the lock block never calls the loader again. `getPeripheralForID(1000)` then returns null and `getPeripheralsForType` returns an empty list for the rest of the process, unless the init listener happens to fire again. There is a second gap. If the document is empty, `fromJson` probably returns null, and the for loop over `periphs` then throws a `NullPointerException` instead of being treated as a failed read.

The simple fix would be to reload whenever the list is empty. That would reread the file on every lookup when the file is fine but every entry is disabled, and it would re-register the builder each time. I want to tell "read failed" apart from "read succeeded and produced nothing". I'll keep a volatile static flag that `loadPeripherals` sets only after the parse and the builder registration finish. The locked check becomes "null, or the last load did not succeed". The outer `isEmpty()` test already lets failed lists through, so this is the only condition that needs to change. I'll treat a null parse result as a failure by throwing an `IOException` inside the try, so it goes through the existing log-and-publish-empty path.

The flag is written after `peripherals`. A reader that sees the new list together with a stale false flag only triggers one extra reload, which does no harm. The init listener calls the same loader, so it keeps the flag current too. Two comments need updating, because they currently say an empty list from a failed read is not retried on lookup.

Examples: an open that throws gives `[]` and a false flag, so the next `getSupportedPeripherals` reads the file again. Before, it stayed `[]`. A file whose entries are all disabled gives `[]` and a true flag, so there is no reread, same as today. A test should pin down both cases, plus an empty document that no longer throws `NullPointerException`.

@@ -56,6 +56,11 @@
      */
     private static transient volatile List<BluetoothPeripheral> peripherals;
     /**
+     * True once the current list came from a complete read of the bundled file. A failed read
+     * publishes an empty list with this left false, so the next lookup tries again.
+     */
+    private static transient volatile boolean peripheralsLoaded;
+    /**
      * Reloads the list every time the library reports initialization, so each initialization reads
      * the bundled file again.
      */
@@ -205,12 +210,12 @@
             PackageAccess.throwAccessException(PackageAccess.Feature.BLE);
         }
 
-        // The outer test lets an empty list through, but the locked test reloads only on null. An
-        // empty list (all entries disabled, or a failed read) stays empty until the init listener
-        // reloads it.
+        // The outer test lets an empty list through, and the locked test reloads when nothing has
+        // been loaded yet or the last read failed. An empty list from a complete read (all entries
+        // disabled) stays empty until the init listener reloads it.
         if (peripherals == null || peripherals.isEmpty()) {
             synchronized (BluetoothPeripheral.class) {
-                if (peripherals == null)
+                if (peripherals == null || !peripheralsLoaded)
                     loadPeripherals();
             }
         }
@@ -222,11 +227,16 @@
     private static void loadPeripherals() {
 
         // Filled before it is published, so a lookup never sees a half-filled list. An IOException
-        // publishes an empty list rather than null, and getSupportedPeripherals does not retry.
+        // or an empty file publishes an empty list rather than null and marks the load as failed,
+        // so getSupportedPeripherals retries on the next lookup.
         List<BluetoothPeripheral> loaded = new ArrayList<BluetoothPeripheral>();
+        boolean succeeded = false;
         try (InputStream input = BelnovelMobile.getApplicationContext().getAssets().open("json/bluetooth.json");
              JsonReader reader = GsonUtil.getInstance().newJsonReader(new InputStreamReader(input))) {
             BluetoothPeripheral[] periphs = GsonUtil.getInstance().fromJson(reader, BluetoothPeripheral[].class);
+            if (periphs == null) {
+                throw new IOException("json/bluetooth.json is empty");
+            }
             for (BluetoothPeripheral peripheral : periphs) {
                 // Entries flagged disabled are dropped here, so no lookup can ever return them.
                 if (!peripheral.isDisabled()) {
@@ -237,10 +247,12 @@
             // Reached only after a successful parse, so on IOException the builder is not
             // registered. Each reload registers a new builder under the same name.
             PeripheralFactory.addPeripheralBuilder(Peripheral.ConnectionType.BT.getName(), new BLEPeripheralBuilder());
+            succeeded = true;
         } catch (IOException e) {
             BelnovelLog.e(e);
         }
         peripherals = loaded;
+        peripheralsLoaded = succeeded;
     }
 
     @Override
